The starred-albums screen reloads its whole list on every ArtistUpdatedEvent, whether or not anyone can see it. Events that arrive after the view is destroyed still start a load whose result is thrown away. A burst of events while the user is on another screen starts one full reload per event. I want at most one refresh for any number of events that arrive while the list is off screen, done when the user comes back. Events while the list is visible should still refresh at once. The class comment should describe the new behaviour.

Today the fragment subscribes to the bus in onActivityCreated and unsubscribes only in onDestroy. onEventMainThread calls presenter.loadAlbums() unconditionally. The header comment already admits the gap. Between onDestroyView, where presenter.onDetach() runs, and onDestroy, an event still starts a load, and the presenter drops the result because no view is attached. That load is pure waste. It is also not the only case.

The more common case is the fragment still having its view but not being on screen. The user opens some detail screen on top, stars or un-stars things, and each change probably posts an ArtistUpdatedEvent. Each of those events runs a full loadAlbums. Each finished load then goes through showAlbums, which calls removeAllViews, refresh and re-adds every AlbumCard. None of that work is visible until the user comes back, and only the last result matters.

So the behaviour I want is simple. Reload right away when the grid can actually be seen. Otherwise remember that the data is stale and reload exactly once when the fragment becomes visible again. "Can be seen" means three things at once. The views exist, the fragment is resumed, and it is not hidden by a fragment transaction. The activity creates this fragment through newInstance, and it probably swaps it with show/hide or replace. Covering both paths costs little.

One alternative is to move the EventBus registration into onResume/onPause, or into onCreateView/onDestroyView. That would stop the wasted loads, but events posted while unsubscribed would be lost. The user would come back to a stale list with nothing telling the fragment to refresh. Keeping the subscription as it is and recording a pending flag keeps the information that something changed and throws away only the redundant work. I also keep the isRegistered guard and the try/catch around unregister untouched.

Another option is a time-based debounce through a Handler. That still reloads in the background while nothing is visible, and it adds a delay even when the user is watching the list. A lifecycle-driven flag has neither problem. It also needs nothing beyond Fragment callbacks and fields in this class, so the presenter interface does not change.

For the state I add three private booleans. mViewCreated is true from onCreateView, right after presenter.onAttach(this), until the start of onDestroyView, before presenter.onDetach(). mResumed is set at the top of onResume and cleared in onPause. I track this myself rather than asking isResumed(), because I want the value to be unambiguous inside onResume itself. mReloadPending records a deferred reload. A small canReloadNow() combines mViewCreated, mResumed and !isHidden(). reloadIfPending() performs the deferred load once and clears the flag. onResume calls reloadIfPending(), and so does onHiddenChanged when hidden becomes false.

onCreateView needs one more detail. setUp(view) always calls loadAlbums, so any pending reload is satisfied by that first load. I clear mReloadPending right before setUp. Otherwise a fragment that comes back from the back stack would load twice: once from setUp and once from onResume for an event that happened while its view was gone.

Here is the first example. The fragment has its view, and an album detail screen covers it. The user toggles three stars, posting three ArtistUpdatedEvents. Under the present lines that is three loadAlbums calls, each rebuilding the grid in the background. Under the new lines mResumed is false, so each event only sets mReloadPending to true. On return, onResume sets mResumed, canReloadNow() is true, and exactly one loadAlbums runs.

The second example is an event that arrives after onDestroyView but before onDestroy. Today it calls loadAlbums and the result is dropped by the detached presenter. With the change, mViewCreated is false, so the event only sets the flag. If the fragment later gets a new view, onCreateView clears the flag and setUp does the single load. If the fragment is destroyed instead, nothing was ever loaded for nothing. An event while the list is on screen behaves as today: canReloadNow() is true, the flag is cleared and loadAlbums runs immediately.

There is one edge case. An event can arrive after onCreateView but before the first onResume. Then setUp has already loaded, and the event marks a pending reload that onResume carries out. That makes two loads in that narrow window. That is correct, because the first load may predate whatever the event reported. Another edge is a fragment that is resumed but hidden and receives events. It defers, and the later onHiddenChanged(false) does the reload. If it is shown again without a pause in between, onResume does not run, so onHiddenChanged is the only trigger, which is why I handle both. onPause clears mResumed before calling super, so an event delivered during the pause transition is treated as off screen.

Nothing visible to callers changes. newInstance, the no-argument constructor, the package-private presenter field that the injector assigns, showAlbums and showEmptyView keep their signatures and behaviour. The title and the grid configuration in onActivityCreated are untouched. The only callback behaviour that differs is when loadAlbums is invoked.

Several comments become false and need mending. The header says the fragment reloads whenever an event is posted, and that an event between onDestroyView and onDestroy still calls loadAlbums. Both now need to describe the deferral rule instead. The Javadoc on onEventMainThread says each event triggers a full reload, which is no longer true. The comment in onDestroyView stays accurate, and I extend it to mention that events are deferred from that point on.

A test should drive the lifecycle and count loadAlbums calls on a mock presenter. Several events while paused must produce zero calls during the pause and one after onResume. An event after onDestroyView must produce no call, and a following onCreateView must produce exactly one. An event while resumed and visible must produce one immediate call. An event while hidden must produce one call on onHiddenChanged(false) and none on onHiddenChanged(true).

@@ -1,10 +1,11 @@
 /*
- * Shows the starred albums as a card grid, or a message when there are none, and reloads whenever
+ * Shows the starred albums as a card grid, or a message when there are none, and reloads after
  * an ArtistUpdatedEvent is posted. onCreateView injects the presenter, binds the views, attaches
  * and starts the first load. onActivityCreated sets the title, the grid layout and the EventBus
- * subscription. The presenter is detached in onDestroyView, but the bus subscription lasts until
- * onDestroy, so an event in between still calls loadAlbums. The presenter then drops that result
- * because no view is attached.
+ * subscription. The bus subscription lasts until onDestroy, but an event only reloads at once when
+ * the view exists and the fragment is resumed and not hidden. Otherwise the reload is remembered
+ * and done once, the next time the fragment comes back on screen (onResume or onHiddenChanged),
+ * or dropped when a new view is created because onCreateView loads anyway.
  */
 package com.mindorks.framework.mvp.ui.albumfavrite;
 
@@ -43,6 +44,23 @@
      */
     AlbumFavriteMvpPresenter<AlbumFavriteMvpView> presenter;
 
+    /**
+     * True between onCreateView and onDestroyView, while the bound views exist and the presenter
+     * is attached.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when an ArtistUpdatedEvent arrives while the list cannot be refreshed on screen; the
+     * reload then happens once, the next time the fragment is shown.
+     */
+    private boolean mReloadPending;
+
     public AlbumFavriteFragment() {
     }
 
@@ -85,10 +103,35 @@
 
         // Attach the view to the presenter
         presenter.onAttach(this);
-
+        mViewCreated = true;
+
+        // setUp loads the list anyway, so a reload deferred while there was no view is satisfied.
+        mReloadPending = false;
         setUp(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Events that arrived while another screen covered this one are applied now, once.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -105,7 +148,8 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached before the views are torn down, so late load results are
-        // dropped instead of reaching unbound views.
+        // dropped instead of reaching unbound views. From here on events only mark a pending reload.
+        mViewCreated = false;
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -138,10 +182,34 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of the onEventMainThread name; each
-     * ArtistUpdatedEvent triggers a full reload of the starred list.
+     * EventBus calls this on the main thread because of the onEventMainThread name. An
+     * ArtistUpdatedEvent reloads the starred list at once when the grid is on screen; otherwise the
+     * reload is deferred, so several events while the fragment is away lead to a single reload.
      */
     public void onEventMainThread(ArtistUpdatedEvent event) {
-        presenter.loadAlbums();
+        if (canReloadNow()) {
+            mReloadPending = false;
+            presenter.loadAlbums();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Performs the deferred reload, if one is waiting and the grid can be refreshed now.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && canReloadNow()) {
+            mReloadPending = false;
+            presenter.loadAlbums();
+        }
+    }
+
+    /**
+     * The list is refreshed right away only while the views exist and the fragment is resumed
+     * and not hidden by a fragment transaction.
+     */
+    private boolean canReloadNow() {
+        return mViewCreated && mResumed && !isHidden();
     }
 }
